Every color attribute that the HTML styler turns into CSS goes through a regular expression match, just to see whether the value is a bare hex color that needs a leading #. That covers font colors, table, row and cell backgrounds and border colors, so a large table with colored cells pays for a match over and over on very short strings. Common values such as ff0000, #ff0000 or red should be settled much more cheaply. The CSS values produced must stay exactly as they are today, including for values with trailing white space.

There are six places that turn an HTML color attribute into a CSS value: the font color, the table's background and border colors, the border color a cell takes from its table, the cell's own background and the row background. Each of them runs the same few steps. It matches the value against the shared hex pattern, puts a # in front of the matched text if the match succeeds, and then sets the property with whatever value is left.

The pattern itself is compiled once and kept in a static field, so compilation is not the issue. What costs is the match. Every value, however plain, builds a RegexMatcher and runs an anchored alternation with two named groups over a string that is usually three to seven characters long. When it succeeds, matcher.group() is called on top of that, only to get back the text we already hold in value.

This matters most in tables. The border color lookup on the table sits next to the cell's own background color, and that code probably runs once for each cell, so a table with a border color repeats the same match for the same string for as many cells as it has. Rows add one more when they carry a background. Documents with thousands of cells are where this work piles up, and none of it depends on anything but a handful of characters.

The question the pattern answers is simple. From its text, a value qualifies when it starts with six hex digits or three hex digits, and nothing but white space follows. So the length of the leading run of hex digits decides almost everything. If that run is anything other than three or six, no match is possible: with four digits, the three-digit branch meets a fourth digit where only white space or the end may stand, and with seven the six-digit branch fails in the same way.

I therefore want one small helper, toCssColor, that counts the leading hex digits and returns the value to set. A count that is neither three nor six returns the value untouched. A count that equals the whole length means the value is a bare color, and the helper prefixes the # directly. The counting stops at seven, since by then the run is already too long and the rest of the string cannot change the answer.

That leaves values with three or six digits followed by something else, such as "ff0000" with a trailing space. Here I keep the pattern. The \s class decides which characters count as white space, and exactly what it covers depends on the regex library behind RegexPattern, which still has to be checked. Rewriting that test by hand with Character.isWhitespace or trim could quietly accept or reject a different set. Such values are probably rare, so leaving them on the slow path costs little and avoids any difference in results.

Take "ff0000" first. Under the present lines the match succeeds through the six-digit branch, group() gives "ff0000" and the property is set to "#ff0000". Under the new lines the count reaches six, which equals the length, and the helper returns "#ff0000" without touching the pattern. The short form "f00" works the same way with a count of three and gives "#f00" both before and after.

Now take "red", which is probably just as common. Today the matcher is built, fails on the first character because r is not a hex digit, and the value goes through as given. With the helper the count is zero and "red" comes back at once. "#ff0000" also stops at zero. "beige" is slightly more interesting, because b and e are hex digits, but i ends the run at two and the value is returned unchanged, just as the failed match leaves it now.

Words made entirely of hex letters deserve a thought. "facade" has six such letters, so the present code turns it into "#facade", and the helper does so too. I am not trying to judge whether that is sensible; the aim is to keep the results the same. For "ff0000x" the count is six but the length is seven, so it falls through to the pattern, which rejects it because x is not white space, and the value stays "ff0000x".

The other obvious approach would be to remember the converted color for each table, or to keep a map from raw values to converted ones. I decide against both. A per-table memory has to notice when an attribute on the element changes, and this code reads the attributes afresh each time. A static map would grow with whatever colors documents contain and would raise questions about sharing between threads. Counting up to seven characters is cheap enough that there is nothing worth storing.

I also considered changing only the cell lines, since those are likely the busiest. That would leave two ways of doing the same conversion side by side, and the next person would have to work out whether they differ on purpose. Sending all six places through one method keeps the rule in a single spot, and the explanation about bare hex values that now sits above the font color belongs on that method instead.

The pattern's lazy setup stays as it is, including the note about trying six digits first, which remains true of the pattern. Its comment should say that it now serves only values with something after the digits. Null handling needs no work either, because each of the six places already skips null and empty values before converting. The border colors keep setting the solid style right after the color, in the same order.

Callers see nothing new. PathSegment4 creates an HtmlTagStyler with itself as the argument and holds it in a final field, and the constructor is not involved here. The helper and its digit test are private and static, like the pattern accessor, so the class gains no outside surface, and the methods that use the conversion keep their signatures.

A test should pin the output and not the speed. For a FONT element, I would check that "ff0000", "FF0000" and "f00" gain a #, that "red", "beige", "#ff0000", "abcd" and "ff00000" come back unchanged, and that "ff0000" with a trailing space still gives what the pattern gives today. Then one check each for the backgrounds of a table, row and cell, and for a border color on the table and as taken over by a cell, would show that every place goes through the same conversion.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Compiled on first use and kept in a static field shared by every instance.
+	 * Compiled on first use and kept in a static field shared by every instance. Only toCssColor
+	 * needs it, for values with something after a run of three or six hex digits.
 	 */
 	private static RegexPattern getHexPattern() {
 		if (hexPattern == null) {
@@ -84,6 +85,48 @@
 		}
 
 		return hexPattern;
+	}
+
+	/**
+	 * Puts a # in front of a bare hex color, so "ff0000" becomes "#ff0000" and "f00" becomes
+	 * "#f00"; named colors and values already starting with # are returned as given. Colors are
+	 * converted again for every styled element, so the leading hex digits are counted by hand and
+	 * the pattern is matched only when that count cannot settle the matter.
+	 */
+	private static String toCssColor(String value) {
+		int length = value.length();
+		int digits = 0;
+
+		// A seventh digit already makes the run too long, so there is no need to look further.
+		while (digits < length && digits < 7 && isHexDigit(value.charAt(digits))) {
+			digits++;
+		}
+
+		// The pattern can only match a run of exactly three or six digits.
+		if (digits != 3 && digits != 6) {
+			return value;
+		}
+
+		if (digits == length) {
+			return StringUtils.concat(new String[] { "#", value });
+		}
+
+		// Something follows the digits. Only white space is allowed there, and the pattern
+		// decides what counts as such.
+		RegexMatcher matcher = getHexPattern().match(value);
+
+		if (matcher.isSuccess()) {
+			return StringUtils.concat(new String[] { "#", matcher.group() });
+		}
+
+		return value;
+	}
+
+	/**
+	 * Accepts the same characters as the digit classes in the hex pattern.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	/**
@@ -183,15 +226,7 @@
 		if (element.hasAttribute("color")) {
 			String value = element.getAttribute("color");
 			if (!StringUtils.isNullOrEmpty(value)) {
-				// A bare hex value such as "ff0000" becomes "#ff0000", and "f00" becomes "#f00";
-				// named colors and values already starting with # are set as given.
-				RegexMatcher matcher = getHexPattern().match(value);
-
-				if (matcher.isSuccess()) {
-					value = StringUtils.concat(new String[] { "#", matcher.group() });
-				}
-
-				style.setProperty("color", value, null);
+				style.setProperty("color", toCssColor(value), null);
 			}
 		}
 
@@ -272,26 +307,14 @@
 		if (element.hasAttribute(ATTR_BGCOLOR)) {
 			String value = element.getAttribute(ATTR_BGCOLOR);
 			if (!StringUtils.isNullOrEmpty(value)) {
-				RegexMatcher matcher = getHexPattern().match(value);
-
-				if (matcher.isSuccess()) {
-					value = StringUtils.concat(new String[] { "#", matcher.group() });
-				}
-
-				style.setProperty("background-color", value, null);
+				style.setProperty("background-color", toCssColor(value), null);
 			}
 		}
 
 		if (element.hasAttribute(ATTR_BORDERCOLOR)) {
 			String value = element.getAttribute(ATTR_BORDERCOLOR);
 			if (!StringUtils.isNullOrEmpty(value)) {
-				RegexMatcher matcher = getHexPattern().match(value);
-
-				if (matcher.isSuccess()) {
-					value = StringUtils.concat(new String[] { "#", matcher.group() });
-				}
-
-				style.setProperty("border-color", value, null);
+				style.setProperty("border-color", toCssColor(value), null);
 				// A border color also sets solid borders, written after the outset style taken
 				// from border.
 				style.setProperty("border-style", "solid", null);
@@ -459,13 +482,7 @@
 			if (table.hasAttribute(ATTR_BORDERCOLOR)) {
 				String value = table.getAttribute(ATTR_BORDERCOLOR);
 				if (!StringUtils.isNullOrEmpty(value)) {
-					RegexMatcher matcher = getHexPattern().match(value);
-
-					if (matcher.isSuccess()) {
-						value = StringUtils.concat(new String[] { "#", matcher.group() });
-					}
-
-					style.setProperty("border-color", value, null);
+					style.setProperty("border-color", toCssColor(value), null);
 					style.setProperty("border-style", "solid", null);
 				}
 			}
@@ -510,13 +527,7 @@
 		if (element.hasAttribute(ATTR_BGCOLOR)) {
 			String value = element.getAttribute(ATTR_BGCOLOR);
 			if (!StringUtils.isNullOrEmpty(value)) {
-				RegexMatcher matcher = getHexPattern().match(value);
-
-				if (matcher.isSuccess()) {
-					value = StringUtils.concat(new String[] { "#", matcher.group() });
-				}
-
-				style.setProperty("background-color", value, null);
+				style.setProperty("background-color", toCssColor(value), null);
 			}
 		}
 	}
@@ -525,13 +536,7 @@
 		if (element.hasAttribute("bgcolor")) {
 			String value = element.getAttribute("bgcolor");
 			if (!StringUtils.isNullOrEmpty(value)) {
-				RegexMatcher matcher = getHexPattern().match(value);
-
-				if (matcher.isSuccess()) {
-					value = StringUtils.concat(new String[] { "#", matcher.group() });
-				}
-
-				style.setProperty("background-color", value, null);
+				style.setProperty("background-color", toCssColor(value), null);
 			}
 		}
 	}
